In the album list, a row's preview always comes from the bucket's first image, even when that image has no path or its file has been deleted. The row then stays blank although the album still holds good photos. An album with nothing to preview can also end up showing another album's picture after scrolling. Each row should preview the earliest image whose file still exists, and stay blank when there is none. The search may stop after the first 20 images so scrolling stays smooth. Albums whose files are missing should be logged distinctly from empty ones.

The preview part of getView looks at exactly one element of the bucket. If imageList is non-null and has at least one entry, it takes items.get(0).imagePath, stores it as the tag of the thumbnail view and hands "file://" plus that path to ImageLoaderUtil.displayImage. Nothing asks whether the path is set or whether a file is behind it, and no second image is ever considered.

That matters because a bucket list of this sort is probably built from the device's media index, and such an index can lag behind the disk. A photo removed by a file manager or over a cable can keep its entry for a while. When that photo is the first one in the bucket, the whole album looks empty in the list, even with hundreds of intact pictures after it.

Take a bucket whose imageList holds /sdcard/DCIM/a.jpg, which has been deleted, followed by /sdcard/DCIM/b.jpg, which exists. Today the row asks for file:///sdcard/DCIM/a.jpg, and with no such file there is no picture to show. With the new lookup the first path fails the file check, the second passes, and the row asks for file:///sdcard/DCIM/b.jpg, with the tag set to /sdcard/DCIM/b.jpg.

A null path is the same problem in a sharper form. If the first item's imagePath is null, the string concatenation today produces file://null and that is what gets requested. The new lookup skips a null path before it builds a File from it, so the row moves on to the next image, and the literal text null never reaches the loader.

The second fault sits in the else branch. For a bucket without images it calls setImageBitmap(null) and logs, but the recycled thumbnail view may still have a load under way from the album it showed before. Clearing the bitmap only removes what is there at that moment. If the earlier load finishes afterwards, it can put the old album's picture into the row that is meant to be blank. The old tag also stays on the view in that branch.

When the recycled row does get a new preview, the situation is different, because a fresh displayImage call goes out for the same view. The loader probably treats the latest request for a view as the one that counts, which is how image loaders for lists commonly work. I rely on that exactly as the present code does. The gap is only the case where no new request follows.

The obvious cure would be to cancel the pending load, but the only loader call I can base this on is displayImage with a url and a view. Whether the utility offers a cancel, or accepts an empty url as one, would have to be checked, and I would rather not lean on it. Comparing tags when the load completes would also need a hook into the loader.

So I solve it from the adapter's side. The Holder remembers whether a preview load has ever been started into its thumbnail view. When the bucket being bound has no preview and the offered convertView has that mark, the adapter inflates a fresh row instead. The platform contract for getView allows returning a new view when the offered one cannot be converted, so ListView copes with this. A late load then lands in a row that is no longer standing in for the blank album.

I also consider separate view types for rows with and without a preview. That would make the list ask for the type before it asks for the view, so the disk would be consulted twice per bind, and a file vanishing between the two answers would bring the mismatch back. Deciding inside getView from a single lookup keeps the answer consistent. The cost is an extra inflation whenever a used row meets a bucket without a preview, which should be rare.

The mark is never reset, on purpose. I have no signal that tells the adapter a load has finished, so a row that has once been asked to show a picture stays suspect for blank albums. It remains fully reusable for any bucket that does have a preview. A row that has only ever been blank can serve another blank bucket, and it gets the mark as soon as it is used for a picture.

The file check runs on the UI thread while a row is bound, so its cost deserves care. In the ordinary case the first image exists and the check costs one lookup. The bad case is a large album whose files are all gone, for instance after a memory card is taken out; walking thousands of entries on every bind would make scrolling stutter. I therefore stop after 20 images. An album whose first 20 files are missing stays blank even if the 21st exists, which I accept as the price.

The unused url built from thumbnailPath goes away with the old block. I do not turn it into the preview source: a stored thumbnail can outlive its photo, so it could advertise a picture that no longer exists, and it may differ in orientation or quality. For a bucket whose first image is present, the request and the tag are the same as today. The name and the count keep their sources too, so an album with missing files can still state a count larger than what is on disk.

The log needs one distinction. The existing message says there are no images in the bucket, which is right for a null or empty imageList and stays as it is there. A bucket with entries but no file among those checked would make that text misleading, so it gets its own message, also with the bucket name. The comments describing the preview as the first image, and the Holder as only a cache of four views, have to follow the new behaviour. The camera, chat and feedback screens construct the adapter with an activity and a bucket list, and that needs no change.

A test should pin down the lookup first: an existing first file is chosen, a null or deleted first path leads to the second image, and a file at index 19 is found while one at index 20 is not. Then the recycling: a row that has shown a preview, offered for an empty bucket, comes back as a different view with no tag on its thumbnail, while the same row offered for a bucket with a valid file comes back as itself. A row that has only been blank should be reused for another blank bucket.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of photo albums, where each row shows a bucket's name, its count and a preview
- * of the first image in its imageList. Rows are recycled through the view tag, which carries a
- * Holder with the child views already looked up, so findViewById runs once per inflated row. Each
- * row is read straight from the buckets list passed in.
+ * of the first image in its imageList whose file is still on disk. Rows are recycled through the
+ * view tag, which carries a Holder with the child views already looked up, so findViewById runs
+ * once per inflated row. A row that has loaded a preview is not recycled for a bucket without one.
+ * Each row is read straight from the buckets list passed in.
  */
 package net.tortara.runtopia.app.feed.adapter.old;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import net.tortara.R;
@@ -23,6 +25,12 @@
 import net.tortara.runtopia.lib.model.ImageItem;
 
 public class ImageBucketListAdapter extends BaseAdapter {
+
+    /**
+     * How many images of a bucket are checked, in list order, before its preview is left blank.
+     * The check touches the disk while a row is being bound, so it has to stay short.
+     */
+    private static final int MAX_PREVIEW_CHECKS = 20;
 
     public final String TAG = ImageBucketListAdapter.class.getSimpleName();
     public List<ImageBucket> buckets;
@@ -58,7 +66,10 @@
         Holder holder = null;
         View view = null;
 
-        if (convertView == null) {
+        ImageBucket bucket = buckets.get(position);
+        String previewPath = findPreviewPath(bucket.imageList);
+
+        if (convertView == null || !canReuse(convertView, previewPath)) {
             holder = new Holder();
             view = View.inflate(activity, R.layout.adapter_image_bucket_list, null);
             holder.setThumbnailView((ImageView) view.findViewById(R.id.mSdAdapterImageBucketList));
@@ -71,34 +82,62 @@
             holder = (Holder) view.getTag();
         }
 
-        ImageBucket bucket = buckets.get(position);
         // The count shown is the bucket's count field, not the size of imageList.
         holder.getCountView().setText("" + bucket.count);
         holder.getNameView().setText(bucket.bucketName);
         // The selection marker is hidden on every row.
         holder.getSelectedView().setVisibility(View.GONE);
 
-        List<ImageItem> items = bucket.imageList;
-        if (items != null && items.size() > 0) {
-            String url = "file://" + items.get(0).thumbnailPath;
-            String tag = items.get(0).imagePath;
-            // Clearing the bitmap first keeps a recycled row from showing another bucket's preview
-            // while the new one loads.
-            holder.getThumbnailView().setImageBitmap(null);
-            holder.getThumbnailView().setTag(tag);
-            ImageLoaderUtil.displayImage("file://" + tag, holder.getThumbnailView());
+        // Clearing the bitmap first keeps a recycled row from showing another bucket's preview
+        // while the new one loads.
+        holder.getThumbnailView().setImageBitmap(null);
+        holder.getThumbnailView().setTag(previewPath);
+        if (previewPath != null) {
+            holder.previewRequested = true;
+            ImageLoaderUtil.displayImage("file://" + previewPath, holder.getThumbnailView());
+        } else if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+            // A null or empty imageList leaves the preview blank and logs the bucket name.
+            Log.e(TAG, "no images in bucket " + bucket.bucketName);
         } else {
-            // A null or empty imageList leaves the preview blank and logs the bucket name.
-            holder.getThumbnailView().setImageBitmap(null);
-            Log.e(TAG, "no images in bucket " + bucket.bucketName);
+            // So does a bucket whose checked images have all gone from the disk.
+            Log.e(TAG, "no image file found for bucket " + bucket.bucketName);
         }
         return view;
     }
 
     /**
-     * Per-row cache of the four child views.
+     * Returns the path of the first image whose file is still on disk, or null when none of the
+     * first MAX_PREVIEW_CHECKS images has one.
+     */
+    private String findPreviewPath(List<ImageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        int checks = Math.min(items.size(), MAX_PREVIEW_CHECKS);
+        for (int i = 0; i < checks; i++) {
+            String path = items.get(i).imagePath;
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A load still running for a row's previous bucket is only replaced by a new load. A row that
+     * has started one is therefore unfit for a bucket that has no preview to load.
+     */
+    private boolean canReuse(View convertView, String previewPath) {
+        Holder holder = (Holder) convertView.getTag();
+        return previewPath != null || !holder.previewRequested;
+    }
+
+    /**
+     * Per-row cache of the four child views, and whether the row has ever loaded a preview.
      */
     class Holder {
+        // Never reset, because the adapter is not told when a load ends.
+        public boolean previewRequested;
         public ImageView thumbnailView;
         public TextView nameView;
         public TextView countView;
